The makeup canvas has no way to take back part of a stroke. If a lipstick line runs past the lip edge, undo removes the whole stroke, and the user has to redraw it. An eraser is wanted that wipes earlier makeup under the finger and never the photo behind it. It should use the current size and transparency sliders, so a half-transparent eraser softens rather than wipes. Eraser strokes should undo and redo like any other stroke. Tapping a colour should switch back to painting.

Today every stroke is a Path paired with a copy of the shared brush. onDraw paints all of them in order straight onto the view's canvas, with the photo already drawn there as the view's background. The only way to remove ink is onClickUndo, which pops the last whole stroke onto undonePaths. newStart throws everything away. There is no way to trim an edge or soften a patch that came out too strong, and for makeup that is the most common correction.

The natural way to add erasing is to make it another brush mode rather than a separate mechanism. Strokes are already recorded as path-and-paint pairs. If the eraser is just a paint with a different transfer mode, an eraser stroke goes into paths like any other. It then gets undo, redo and clearing for free: undoing an eraser stroke brings back what it wiped, because onDraw replays the whole list on every invalidate. The alternative would be to edit the stored paths, clipping or splitting them. That is far more work and would break the simple replay model the class is built on.

For the transfer mode I am choosing PorterDuff.Mode.DST_OUT rather than CLEAR. DST_OUT keeps the destination scaled by one minus the source alpha, so the stroke's own alpha sets how much is removed. CLEAR ignores the source alpha and would make the transparency slider meaningless in eraser mode. With DST_OUT, set_Alpha keeps working as the strength of the eraser. That matches how the size slider keeps setting its width through setSizeForBrush. Take a makeup pixel of alpha 127 under an eraser at the default alpha of 127. It ends at about 127 × (1 − 127/255), roughly 64, so about half is faded. At alpha 255 it ends at 0.

Switching the mode means setting or clearing the brush's Xfermode. ACTION_DOWN already takes new Paint(brush), and a Paint copy carries the Xfermode along. So each eraser stroke keeps its mode after the user switches back to painting, just as it keeps its colour and width. That means no change to the stroke recording itself. Only its comment needs widening, so it says that the mode is part of what the copy preserves.

The real catch is onDraw. Today the strokes are drawn onto the same canvas that already holds the photo. A DST_OUT stroke there would reduce the alpha of whatever is underneath, photo included, and punch a hole through the picture instead of only lifting makeup. So the strokes have to be composed in an offscreen layer first. saveLayer covering the view's width and height, then the same drawing loop, then restoreToCount. Inside the layer, the destination is only earlier strokes, so the eraser can only remove those. The finished layer is then blended over the photo.

saveLayer allocates an offscreen buffer and is not cheap, and onDraw runs on every ACTION_MOVE. Most sessions never use the eraser, so I only want to pay for the layer when some stroke in paths actually carries a transfer mode. A quick scan over paths for a non-null getXfermode decides it. Only normal paint strokes means the drawing is exactly as it is now: the same loop straight onto the canvas. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG rather than the newer flagless one, so nothing about the platform level the app builds against has to change.

The new state needs a public switch that the activity can wire to a button. That is a setter that takes a boolean and a getter so the button can show the current mode. I keep an explicit boolean rather than deriving the answer from brush.getXfermode(). That way the getter keeps working even if other modes are added to the brush later. The setter stores the flag and sets the shared DST_OUT Xfermode on the brush, or null when it is turned off. One static instance of the Xfermode is enough, since Xfermode objects are immutable.

setColor needs a small behaviour change. After erasing, a user who taps one of the palette colours clearly means to paint again. Leaving the brush in eraser mode would make the colour tap seem to do nothing. So setColor also turns the eraser off, and its doc comment says so. The alpha save-and-restore in setColor stays as it is. Picking "#802717" at alpha 127 still yields 0x7F802717, now also with the Xfermode cleared. Callers that only ever paint see no difference, because the eraser was never on for them.

The setters for size and alpha are untouched. They change the shared brush whether or not it is erasing, and that is exactly the behaviour wanted: one width slider and one transparency slider serve both modes. newStart also stays as it is. It clears the strokes but leaves the current mode alone. Someone who clears while the eraser is on will still be erasing, which is harmless because there is nothing left to erase, and the next colour tap restores painting.

Edge cases. An eraser stroke over empty canvas is recorded and does nothing visible. That is fine, and undo removes it like any stroke. Undoing the last eraser stroke makes the scan find no transfer mode, so drawing drops back to the direct path. Redoing it brings the layer back. smoothStrokes is irrelevant to the mode, since both curve and line segments go into the same Path. Hardware-accelerated views support DST_OUT inside a saved layer, so no software layer type has to be forced.

The class header comment describes the design as strokes recorded with copies of one brush and replayed. It needs a sentence saying that the eraser is one of those strokes and is drawn into an offscreen layer so it never touches the photo. The imports gain PorterDuff and PorterDuffXfermode. Nothing existing is renamed: setSizeForBrush, set_Alpha, setColor, onClickUndo, onClickRedo, newStart and smoothStrokes keep their signatures and results.

A test should pin down a few things. After turning the eraser on and drawing, the last pair in paths has a paint whose Xfermode is non-null. After setColor, isErasing is false and a new stroke's paint has no Xfermode. An earlier eraser stroke keeps its Xfermode after the mode is turned off. Undo followed by redo returns the eraser stroke to the same position. A drawing test with a software canvas could also check two pixels under an alpha-255 eraser stroke: a pixel painted by an earlier stroke comes out transparent in the layer, and the background pixel keeps its colour.

@@ -2,7 +2,9 @@
  * Records finger strokes as path-and-paint pairs and redraws them all on every invalidate. The
  * setters change one shared brush, and each new stroke takes a copy of it, so later changes never
  * touch earlier strokes. Undo moves strokes onto a second stack, redo moves them back, and any new
- * stroke empties that stack.
+ * stroke empties that stack. The eraser is one more brush mode: its strokes are recorded, undone
+ * and redone like any other, but they are drawn with DST_OUT into an offscreen layer, so they wipe
+ * earlier strokes and never the photo behind them.
  */
 package com.pellavan.facemakeup;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -33,6 +37,10 @@
 	Path path;
 	float lastX, lastY;
 
+	/** Removes what lies under the stroke in proportion to the stroke's own alpha. */
+	static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	boolean erasing;
+
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		brush.setAntiAlias(true);
@@ -52,8 +60,23 @@
 		brush.setAlpha(alpha);
 	}
 
-	/** Takes "#rrggbb"; the transparency in force stays. */
+	/**
+	 * Switches the brush between painting and erasing. Size and transparency keep applying: a
+	 * full-alpha eraser wipes what is under it, a half-alpha one fades it by about half.
+	 */
+	public void setEraser(boolean on) {
+		erasing = on;
+		brush.setXfermode(on ? ERASE : null);
+	}
+
+	public boolean isErasing() {
+		return erasing;
+	}
+
+	/** Takes "#rrggbb"; the transparency in force stays, and the eraser is switched off. */
 	public void setColor(String color) {
+		// Picking a colour means painting again.
+		setEraser(false);
 		// Color.parseColor yields a fully opaque colour, so the alpha is saved and put back: with
 		// alpha 127, "#802717" ends as 0x7F802717.
 		int alpha = brush.getAlpha();
@@ -85,8 +108,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Eraser strokes must only remove makeup, so when any exist the strokes are composed in an
+		// offscreen layer first; drawn straight onto the view they would cut into the photo as
+		// well. Without eraser strokes the costly layer is skipped.
+		boolean needsLayer = false;
+		for (Pair<Path, Paint> p : paths) {
+			if (p.second.getXfermode() != null) {
+				needsLayer = true;
+				break;
+			}
+		}
+		int layer = -1;
+		if (needsLayer) {
+			layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		}
 		for (Pair<Path, Paint> p : paths) {
 			canvas.drawPath(p.first, p.second);
+		}
+		if (needsLayer) {
+			canvas.restoreToCount(layer);
 		}
 	}
 
@@ -97,7 +137,8 @@
 		case MotionEvent.ACTION_DOWN:
 			path = new Path();
 			path.moveTo(x, y);
-			// A copy of the brush, so later slider or colour changes leave this stroke as drawn.
+			// A copy of the brush, so later slider or colour changes leave this stroke as drawn;
+			// the copy keeps the eraser mode too, so an eraser stroke stays one.
 			paths.add(new Pair<Path, Paint>(path, new Paint(brush)));
 			undonePaths.clear();
 			break;
